Each device status reply does work that grows with the number of reported entries times the number of listed devices, logs every pairing, and redraws the whole list once per entry. On a screen that requests every device's status at once, replies should be handled with a single lookup per device and a single redraw.

When an anfang_status success arrives, the handler walks every DpAnFangBean in the reply. For each one it scans the whole equipment list, writes a log line for every bean and device pair, and compares ids. After each bean it also calls adapter.notifyDataSetChanged(). A reply with B entries for a list of N devices therefore costs B times N comparisons, B times N log writes and B full list redraws. refresh() sends one status request per device, so this handler runs once for every device on the screen. That makes it the busiest path in the activity.

I want to index the reply by equipment id first, then visit each device once and redraw once. I rule out simply breaking out of the inner loop at the first match, because that would change the result if two devices shared an id. The ordering rules also need care. In the present code, only open status "1" or "2" changes an item, and a later bean for the same id overrides an earlier one only when its own status is "1" or "2". A plain last-one-wins map would let a later bean with another status erase an earlier "1". So I put only "1" and "2" statuses into the HashMap keyed by equipment id, and the last such status for an id wins, exactly as before. Then each device gets one get() and the same setChecked choice.

On edge cases: a null content list still skips everything. For an empty reply the present code never calls notifyDataSetChanged(), so I guard on !beans.isEmpty() to keep that. The per-bean toString log stays, and only the per-pair log goes. hideControlTipDlg() still runs after the block either way. The only new import is java.util.HashMap.

Take two beans, id "a" with "1" and id "b" with "2", against devices a, b and c. Today that is 6 comparisons, 6 pair log lines and 2 redraws. Afterwards it is 2 puts, 3 lookups and 1 redraw, and the result is the same: a checked, b unchecked, c untouched. If the beans are "a" with "1" and then "a" with "3", a ends up checked in both versions. A test should pin down that case and the empty-reply case.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tordavan.app.fsl.R;
 import net.tordavan.app.fsl.api.command.Constant;
@@ -250,25 +251,26 @@
 			Log.i("tag", "获取成功2");
 			// An anfang_status success is expected to be a DpAnFangList.
 			ArrayList<DpAnFangBean> beans = ((DpAnFangList) result).getContent();			
-			if (beans != null) {
+			if (beans != null && !beans.isEmpty()) {
+				// Open status "1" checks the item and "2" unchecks it; any other value leaves it
+				// as it was, so only those two are indexed and the last one per id decides.
+				HashMap<String, String> statusById = new HashMap<String, String>();
 				for (DpAnFangBean bean : beans) {
 					Log.i("TAG", "AnFangBean========" + bean.toString());
-					String bean_id = bean.getEquipment_id();
-					for (DpEquipment equipment : list) {
-						Log.i("tag","equipment_id===="+equipment.getEquipment_id()+",bean_id====="+bean_id);
-						if (equipment.getEquipment_id().equals(bean_id)) {
-							// Open status "1" checks the item and "2" unchecks it; any other value
-							// leaves it as it was.
-							if ("1".equals(bean.getOpen_status())) {
-								equipment.setChecked(true);
-							} else if ("2".equals(bean
-									.getOpen_status())) {
-								equipment.setChecked(false);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+					String status = bean.getOpen_status();
+					if ("1".equals(status) || "2".equals(status)) {
+						statusById.put(bean.getEquipment_id(), status);
+					}
+				}
+				for (DpEquipment equipment : list) {
+					String status = statusById.get(equipment.getEquipment_id());
+					if ("1".equals(status)) {
+						equipment.setChecked(true);
+					} else if ("2".equals(status)) {
+						equipment.setChecked(false);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 			// Runs even when the reply has no content, so the tip dialog is always dismissed after
 			// a status success.
